When a loaded job class throws a ClassCastException from inside its own execute method, the job is finished with the message that the job's implemented interface does not match the type of the job object. That sends whoever reads the error looking at the wrong thing: the class did implement the right interface, and the real fault is inside the job. The interface mismatch should be reported only when the class really lacks the required interface, with the job class and the expected interface named. Any other failure inside execute should be reported as the failure it is.

Today run() creates the job instance inside an inner try block. Depending on the object type of the job, it casts that instance to SingleEcuJobTemplate, JobTemplate, FlashJobTemplate or MultipleEcuJobTemplate and calls execute. The block has a single catch for ClassCastException. It sends eRT_INTERNAL_ERROR with the text "The Job could not be executed. The job's implemented interface is unequal to the type of the job object, e.g. asam.job.FlashJobTemplate and MCDSingleEcuJob. Caught Exception: " followed by e1.toString(), and then returns.

The comment inside that catch already admits the weakness: the handler also catches a ClassCastException thrown inside execute itself, and that gets the same interface-mismatch message. The try spans the cast and the call to execute alike, so the handler cannot tell them apart. A job that makes a bad cast somewhere in its own code, perhaps on a parameter value or on a response object, is reported as if it had been built against the wrong template. The call to the job's own code is exactly where a ClassCastException is most likely, so that path matters.

The cause is that the interface check is done by letting the cast fail. The cure is to check the interface explicitly with instanceof before calling execute, and to stop catching ClassCastException around the call at all. Then a mismatch is decided by a type test, not inferred from an exception. Anything thrown by execute, a ClassCastException included, reaches the outer handlers that getDeclaredConstructor failures already reach, as the existing comment about NoSuchMethodException says.

I could instead keep the catch and try to tell the two cases apart afterwards, for example by inspecting the exception's stack trace to see whether the top frame is run(). That is brittle and depends on how the runtime builds traces. I could also narrow the try to wrap only the casts, but the casts and the calls are interleaved in each branch, so that would spread several small try blocks through the type switch. A plain instanceof test per branch is shorter and states the rule directly.

The single-ECU branch already uses instanceof for SingleEcuJobTemplate and falls back to a JobTemplate cast. Its comment says that a class implementing neither makes that cast throw. I turn the fallback into an else-if on JobTemplate and add a final else that ends the job with the mismatch error and returns without calling anything. I rewrite the comment so it no longer promises a ClassCastException. The flash branch gets a FlashJobTemplate test ahead of its cast. The multiple-ECU branch gets a MultipleEcuJobTemplate test placed before m_jobApi.getActiveProject(), so a class of the wrong kind no longer causes a project lookup that is never used.

The three branches build the same error, so I put it in one small protected method beside sendError. That keeps the long message in one place. It calls the existing sendError(int, String, int) with eRT_INTERNAL_ERROR and DtsSeverity.eERROR, the same code and severity as the old catch. The message keeps its opening sentence word for word, up to and including "e.g. asam.job.FlashJobTemplate and MCDSingleEcuJob.". In place of "Caught Exception: ..." it now gives the job class's fully qualified name and the expected interface. There is no exception to print any more, and the two names are what someone fixing the job actually needs. A caller that matches on the start of the text still sees the same start. Only the tail changes, and that tail used to be whatever text the JVM put in the ClassCastException.

Removing the inner try leaves the type switch in the outer try of run(). The old catch also set singleTemplate, requestParam, logicalLink, dbSession and dtsProject to null before returning. Those are locals, so on a return they go out of scope anyway, and the new early returns do not repeat that. The success path further down is untouched, so a normal return still finishes the job with a message-severity error of code 0. The branch for any other object type still sends eSYSTEM_OBJECT_NOT_AVAILABLE and returns without calling the instance. I leave the surrounding lines at their existing indentation rather than re-indenting the whole switch. The file already mixes indentation in this region, and shifting every line would hide the real change.

One side effect is intended. If m_jobObject itself does not implement the MCD interface that its object type names, the cast of m_jobObject in the execute argument list also throws a ClassCastException. Before, that was reported as an interface mismatch of the job class, which was wrong too. Now it reaches the outer Exception handler like any other unexpected fault. The instanceof tests look only at the job instance, which is what the mismatch message talks about.

Take as a first example a flash job whose loaded class, com.example.MyJob, implements only SingleEcuJobTemplate. Today the FlashJobTemplate cast throws, and the job finishes with the mismatch sentence followed by "Caught Exception: java.lang.ClassCastException: " and the JVM's cast text. With the change the instanceof test fails before any cast. The job finishes with the same code and severity, and its text ends in "Job class: com.example.MyJob, expected interface: asam.job.FlashJobTemplate". execute is never called in either case.

As a second example, take a single-ECU job whose class correctly implements SingleEcuJobTemplate, but whose execute casts some object to the wrong type. Today the job finishes with the interface-mismatch sentence and "Caught Exception: java.lang.ClassCastException: ...", which names an interface problem that does not exist. With the change the instanceof test passes, execute runs, and its ClassCastException leaves the type switch untouched. It reaches the outer Exception handler and is reported there, as any other exception from the job's own code already is.

A class that implements neither SingleEcuJobTemplate nor JobTemplate, used for a single-ECU job, gets the mismatch error with an expected interface of "asam.job.SingleEcuJobTemplate or asam.job.JobTemplate". Those names come from Class.getName() on the imported types, so they follow any package change without a literal to keep in step. The new method reads only the instance's class, and newInstance never returns null, so the mismatch path needs no null check.

A test should load a class of the wrong interface for each of the three job types. It should check that execute is not reached, and that the finishing error carries eRT_INTERNAL_ERROR, eERROR and the class and expected interface names. A second test should use a correctly typed single-ECU job whose execute throws ClassCastException. It should check that the finishing error no longer contains the interface-mismatch sentence, and that onJobFinished is called exactly once. Callers in JobProcessor_2 only construct the thread, keep it in sets and use stack2string, so none of them needs to change.

@@ -115,31 +115,42 @@
         
             	// create an instance of the java job and execute it
             	Constructor<?> ct = m_class.getDeclaredConstructor();
-            	try
-            	{	            		
-            		// A missing no-argument constructor raises NoSuchMethodException one line
-            		// earlier, which falls to the outer Exception handler.
-            		Object jobInstance = ct.newInstance();
+            	// A missing no-argument constructor raises NoSuchMethodException on the line
+            	// above, which falls to the outer Exception handler.
+            	Object jobInstance = ct.newInstance();
 	            		// object types: 1200 single ECU job, 1197 flash job, 1192 multiple ECU job
 	            		if (m_jobObject.getObjectType() == DtsObjectType.eMCDSINGLEECUJOB)
 	            		{		 
 		            		// A single-ECU job class may implement SingleEcuJobTemplate or only
-		            		// JobTemplate. If it implements neither, the JobTemplate cast throws
-		            		// ClassCastException.
+		            		// JobTemplate. If it implements neither, the job ends with an interface
+		            		// mismatch error and execute is not called.
 		            		if(jobInstance instanceof SingleEcuJobTemplate) 
 		            		{	  
 		            			singleTemplate = (SingleEcuJobTemplate)jobInstance;
 		            			singleTemplate.execute(requestParam, m_jobApi, logicalLink, (MCDSingleEcuJob)m_jobObject);
-		            		} else {
+		            		} else if(jobInstance instanceof JobTemplate) {
 		            			jobTemplate = (JobTemplate)jobInstance;
 		            			jobTemplate.execute(requestParam, m_jobApi, logicalLink, (MCDSingleEcuJob)m_jobObject);	        
+		            		} else {
+		            			sendInterfaceMismatch(jobInstance, SingleEcuJobTemplate.class.getName() + " or " + JobTemplate.class.getName());
+		            			return;
 		            		}
 	            		} else if (m_jobObject.getObjectType() == DtsObjectType.eMCDFLASHJOB)
 	            		{
+	            			if(!(jobInstance instanceof FlashJobTemplate))
+	            			{
+	            				sendInterfaceMismatch(jobInstance, FlashJobTemplate.class.getName());
+	            				return;
+	            			}
 	            			FlashJobTemplate flashJobTemplate = (FlashJobTemplate)jobInstance;
 	            			flashJobTemplate.execute(requestParam, m_jobApi, logicalLink, (MCDFlashJob)m_jobObject, dbSession);	        
 	            		}else if (m_jobObject.getObjectType() == DtsObjectType.eMCDMULTIPLEECUJOB)
 	            		{
+	            			if(!(jobInstance instanceof MultipleEcuJobTemplate))
+	            			{
+	            				sendInterfaceMismatch(jobInstance, MultipleEcuJobTemplate.class.getName());
+	            				return;
+	            			}
 	            			// The active project is fetched only for multiple-ECU jobs, which need
 	            			// it for execute.
 	            			dtsProject = m_jobApi.getActiveProject();
@@ -152,18 +163,9 @@
 	     	        		return;
 	            		}
 
-            	}
-            	catch (ClassCastException e1){
-        				// This handler also catches a ClassCastException thrown inside execute
-        				// itself, which then gets the same interface-mismatch message.
-        				sendError(DtsErrorCodes.eRT_INTERNAL_ERROR, "The Job could not be executed. The job's implemented interface is unequal to the type of the job object, e.g. asam.job.FlashJobTemplate and MCDSingleEcuJob. Caught Exception: " + e1.toString(), DtsSeverity.eERROR);
-        				singleTemplate = null;
-        				requestParam = null;
-        				logicalLink = null;
-        				dbSession = null;
-        				dtsProject = null;                        			
-            			return;
-            	}  
+            	// The interface of the job class is checked before execute is called, so a
+            	// ClassCastException thrown inside execute reaches the outer Exception handler like
+            	// any other failure of the job.
 	            	     
             	// A normal return is reported as code 0 with message severity.
             	DtsError dtsError = (DtsError)m_jobApi.createError(0,"", 0,"in der methode run()" , DtsSeverity.eMESSAGE);
@@ -232,6 +234,14 @@
 	    }
     }
     
+    //-------------------------------------------------------------- 
+    protected void sendInterfaceMismatch(Object _jobInstance, String _expectedInterface)
+    {
+    	// Ends the job when the loaded class does not implement the interface that the type of
+    	// the job object requires. execute is not called in this case.
+    	sendError(DtsErrorCodes.eRT_INTERNAL_ERROR, "The Job could not be executed. The job's implemented interface is unequal to the type of the job object, e.g. asam.job.FlashJobTemplate and MCDSingleEcuJob. Job class: " + _jobInstance.getClass().getName() + ", expected interface: " + _expectedInterface, DtsSeverity.eERROR);
+    }
+    
     protected synchronized void sendError(DtsError dtsError) throws Exception {
     	// Joins the vendor and code descriptions with "__ " and keeps the original code and
     	// severity.
